The weekly calories and activities chart lays out a label, a calorie bar and an activity tick for each day, but a screen that embeds it has no way to learn which day the user tapped. Someone who spots an odd Wednesday cannot be taken from the chart to that day. Let the hosting screen ask to be told when a day is tapped, on any of those three views, and receive the day's position with Monday as 0. It should be able to stop listening again. Screens that do not ask must see no change in how the chart handles touches.

The view keeps its per-day children in lists ordered from Monday to Sunday: dayLabels, loggedCaloriesBar and loggedActivitiesTick, plus recommendedKcalLines. The setup methods only add the views to those lists; nothing there attaches a tap handler. The position in the list is already the day's identity, so the information a host needs exists, but nothing carries it outward when the user touches a column.

The lists are public, so a host could loop over them and attach its own click listeners. That would make every screen repeat the same loop three times and know which lists belong to a column. It would also have to cope with how the lists are filled, which is the view's own business. I prefer one nullable callback property on the view, onDayClick, taking the day index. The alternative of routing taps through the presenter means widening the Mvp contract for something that involves no logic, since the index goes straight to the host, so I leave that contract alone.

The tap targets are the label, the calorie bar and the activity tick. I leave out recommendedKcalLines, because those are marker lines rather than something a user would aim at. For a concrete case, a tap on wednesdayKcalBars reports nothing today; with a callback set it calls onDayClick with 2. A tap on sundayLabel or sundayActivity gives 6 in the same way, so all three views of a column agree on the number.

Indexing needs some care. The setup methods use add without clearing first, so if one of them runs twice the list holds fourteen entries, with Monday's view at 0 and again at 7. Attaching listeners by plain position would let the second pass overwrite the first, and a tap on Monday would then report 7. Taking the distinct views first keeps the first occurrence of each in order, so Monday stays 0 and Sunday stays 6 however often setup runs.

Clearing the callback has its own trap. On Android, setOnClickListener marks a view as clickable even when it is passed null, and a clickable child consumes touches that would otherwise reach its parent. So when the callback becomes null, I remove the listener and also set isClickable to false, in that order, because the reverse order would leave the view clickable. The day column then goes back to letting touches through.

The default matters just as much. FoodLoggingOverviewActivity feeds this view through loadView, showProgress and passError, and the weekly insights screen passes it an InputModel through data binding; neither asks for taps. The property's null initialiser does not run the custom setter, and the setup methods attach listeners only when a callback is present. For those screens no listener is attached and no clickable flag is touched, so whatever the layout or the custom day views set for themselves is kept.

Order of calls is the last point. The setup methods probably all run while the view is being constructed, in which case the setter finds full lists and does all the work. I don't want the feature to depend on that, so each of the three setup methods also attaches the current callback, if any, after filling its list. A host that sets the callback before a list is filled still gets taps from it. Replacing one callback with another works too, because the setter attaches fresh listeners to every day view.

A test should set a callback and call performClick on a label, a bar and a tick from different days, checking for 0, 2 and 6 for Monday, Wednesday and Sunday. It should run setupDayLabels a second time and check that Monday still reports 0. It should then set the callback to null and check that nothing more is reported and that the day views are no longer clickable. A final case should build the view without a callback and confirm that no day label has a click listener.

@@ -119,6 +119,19 @@
     val loggedActivitiesTick: MutableList<DayActivitiesView> = mutableListOf()
 
     /**
+     * Called with the day position (0 is Monday) when the user taps that day's label, calorie bar
+     * or activity tick. It is null by default, and then the day views get no click listener. Set it
+     * back to null to stop listening.
+     */
+    var onDayClick: ((dayIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindDayClicks(dayLabels, value)
+            bindDayClicks(loggedCaloriesBar, value)
+            bindDayClicks(loggedActivitiesTick, value)
+        }
+
+    /**
      * All three constructors inflate the layout and build the presenter the same way.
      */
     constructor(context: Context) : super(context) {
@@ -170,6 +183,7 @@
         dayLabels.add(fridayLabel)
         dayLabels.add(saturdayLabel)
         dayLabels.add(sundayLabel)
+        onDayClick?.let { bindDayClicks(dayLabels, it) }
     }
 
     override fun setupRecommendedKcalLines() {
@@ -190,6 +204,7 @@
         loggedCaloriesBar.add(fridayKcalBars)
         loggedCaloriesBar.add(saturdayKcalBars)
         loggedCaloriesBar.add(sundayKcalBars)
+        onDayClick?.let { bindDayClicks(loggedCaloriesBar, it) }
     }
 
     override fun setupActivitiesTickViews() {
@@ -200,6 +215,26 @@
         loggedActivitiesTick.add(fridayActivity)
         loggedActivitiesTick.add(saturdayActivity)
         loggedActivitiesTick.add(sundayActivity)
+        onDayClick?.let { bindDayClicks(loggedActivitiesTick, it) }
+    }
+
+    /**
+     * Makes each view report its day position to listener, or stops it from taking taps when
+     * listener is null.
+     */
+    private fun bindDayClicks(dayViews: List<View>, listener: ((dayIndex: Int) -> Unit)?) {
+        // A repeated setup call appends the same views again; distinct keeps the first occurrence,
+        // so the positions stay 0 to 6.
+        dayViews.distinct().forEachIndexed { index, dayView ->
+            if (listener != null) {
+                dayView.setOnClickListener { listener(index) }
+            } else {
+                dayView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // swallowing touches, so the flag is reset afterwards.
+                dayView.isClickable = false
+            }
+        }
     }
 
 
